The prompt line typed when a command runs is built from the configured executing format by chaining plain string replacements. Text that comes from the pipe itself, the executable and the display name, is scanned again by later replacements, so a command containing "$n" or "$p" has those characters turned into other values. "$c" keeps only the segment between the first and second comma instead of everything after the first comma. An executable made only of commas, such as ",", crashes prompt building. Placeholders should expand exactly once, and "$c" should give the full remainder.

formatPipePrompt starts from executingFormat and calls String.replace for "$s", "$t", "$T", "$p" and "$n" in that order, then swaps "$c" if the format contains it. Each replacement runs over the result of the one before. "$s" goes first and inserts the raw executable, so any "$t", "$T", "$p" or "$n" the user typed inside the command is expanded by the later calls. "$p" inserts user text too, and "$n" then runs over it. Take format "> $s", executable "say,$n" and display name "Say". The prompt comes out as "> say,Say" when it should read "> say,$n".

The values come from executable.split(","). That causes two more problems. First, split drops trailing empty strings, so "," or ",,," gives an array of length zero. Then arr[0] throws ArrayIndexOutOfBoundsException, and the comment claiming split always yields one element is wrong. onEnter builds the prompt through getPipePrompt and buildPromptChain before it hands the command to the parent. So a user who types just a comma that still resolves to a pipe crashes the launcher at entry. Second, "$c" uses arr[1], which is only the second segment. For "open,Maps,now" the comment promises "the part after the first comma" but the prompt gets "Maps". For "a," the array is just ["a"], so "$c" falls back to the whole executable "a," even though a comma is there.

I want every placeholder in the format replaced exactly once, and inserted text never scanned again. The simplest way is one left-to-right pass over executingFormat. Each "$" is checked against a small map from key character to value. A match appends the value and skips both characters. Anything else is copied as it is. I could instead reorder the replace calls or escape "$" in the inserted values. Reordering can't work, because at least two user-derived values ($s and $p, plus $n and $c) must go in somewhere, and whichever goes first is exposed to the rest. Escaping would leave escape characters in the prompt. A single pass has neither problem.

For the values I use indexOf(',') rather than split. "$p" is the text before the first comma, or the whole executable when there is none. "$c" is everything after the first comma, or the whole executable when there is none. This matches the documented rule for "$c" and keeps the no-comma fallback. The "$p" results stay the same for every case split handled: "open,Maps" still gives "open", ",x" still gives "", and "" still gives "". The difference is that "," now gives "" for both "$p" and "$c" instead of throwing. For "a," the "$c" value becomes "", consistent with the rule that only a missing comma falls back to the whole executable.

Edge cases in the scanner: a "$" at the very end of the format, or followed by a character that is not a key, is copied literally. That matches the old behaviour, since String.replace never touched such text. "$$s" still gives "$" plus the executable, because the first "$" is not followed by a key. A display name of null used to make String.replace throw a NullPointerException. In the scanner, a key mapped to null expands to nothing. The "$t" versus "$T" distinction still works because the key is compared as a char, and case matters. The old code computed the time strings even when they were unused, and I keep that. It is cheap and not what this change is about.

Nothing else needs to change. buildPromptChain calls formatPipePrompt per pipe and joins the pieces with " -> ", so chained prompts get the fix automatically. replaceTimeTokens and getInitText also chain replace calls, but they only expand configuration text with time and version strings that contain no "$". They have no user text to re-expand, so I leave them alone. The helper is private and static, so no caller outside the class is affected, and getPipePrompt keeps its signature.

I also rewrite the javadoc of formatPipePrompt. It has to describe the single pass, the full-remainder meaning of "$c" and the no-re-expansion guarantee, and it has to drop the false claim about split.

A test should pin down several cases. With format "> $s", executable "say,$n" and display name "Say", the prompt must be "> say,$n". With format "$p: $c" and executable "open,Maps,now", it must be "open: Maps,now". With executable "," and format "$p|$c|$s", it must be "||," with no exception. A format such as "cost $5 $x" must come back unchanged. The existing example still holds: "$p: $c" with "open,Maps" gives "open: Maps".

@@ -263,26 +263,26 @@
     }
 
     /**
-     * Fills the placeholders of executingFormat: $s is the whole executable, $p the part before
-     * the first comma, $n the display name, and $t and $T the time. For executable "open,Maps" and
-     * format "$p: $c" the result is "open: Maps". split always yields at least one element, so
-     * arr[0] exists even for an empty executable.
+     * Fills the placeholders of executingFormat in a single pass: $s is the whole executable, $p
+     * the part before the first comma, $c everything after the first comma, $n the display name,
+     * and $t and $T the time. $p and $c both give the whole executable when there is no comma. For
+     * executable "open,Maps" and format "$p: $c" the result is "open: Maps". Text taken from the
+     * pipe is inserted as it is, so an executable or display name containing "$n" or "$t" is not
+     * expanded again.
      */
     private String formatPipePrompt(Pipe pipe) {
         String executable = pipe.getExecutable();
-        String[] arr = executable.split(",");
-        String s = executingFormat.replace("$s", executable)
-                .replace("$t", TimeUtil.getTimeWithSecond())
-                .replace("$T", TimeUtil.getDateTime())
-                .replace("$p", arr[0])
-                .replace("$n", pipe.getDisplayName());
-
-        // "$c" takes the part after the first comma, or the whole executable if there is no comma.
-        if(executingFormat.contains("$c")){
-            return arr.length > 1 ? s.replace("$c", arr[1]) : s.replace("$c", executable);
-        }
-
-        return s;
+        int comma = executable.indexOf(',');
+
+        Map<Character, String> values = new HashMap<>();
+        values.put('s', executable);
+        values.put('p', comma < 0 ? executable : executable.substring(0, comma));
+        values.put('c', comma < 0 ? executable : executable.substring(comma + 1));
+        values.put('n', pipe.getDisplayName());
+        values.put('t', TimeUtil.getTimeWithSecond());
+        values.put('T', TimeUtil.getDateTime());
+
+        return expandTokens(executingFormat, values);
     }
 
     private void setupWidget(){
@@ -317,6 +317,28 @@
 
     private String getConsoleOutputText() {
         return replaceTimeTokens(consoleOutputFormat);
+    }
+
+    /**
+     * Expands "$" followed by a key of values in one left-to-right pass. A "$" followed by any
+     * other character, or standing at the end, is kept as it is, and inserted values are never
+     * scanned again. A key mapped to null expands to nothing.
+     */
+    private static String expandTokens(String format, Map<Character, String> values) {
+        StringBuilder sb = new StringBuilder(format.length());
+        int i = 0;
+        while(i < format.length()){
+            char ch = format.charAt(i);
+            if(ch == '$' && i + 1 < format.length() && values.containsKey(format.charAt(i + 1))){
+                String value = values.get(format.charAt(i + 1));
+                if(value != null) sb.append(value);
+                i += 2;
+            }else{
+                sb.append(ch);
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     /**
